The code that maintains the list of tickers needing charts is harder to follow than it should be. Adding a ticker scans the whole list with a flag even after it finds a match. It then appends to the very list object that was already published and handed on to the chart request, so an earlier request's list changes under it. Emptying the list is also written out twice, once for the explicit clear and once after a refresh. The logic should read plainly, with one path for clearing, and each add should publish a new list instead of altering the old one.

The view model keeps a `MutableLiveData<List<WatchTop>>` called `tickerRequiredChart`. Each value published there is fed through `Transformations.switchMap` into `watchTopRepository.getChartData(it)`, so every publication starts a chart request for the whole list. Besides `addListTickerRequiredChart`, three methods write to it with their own logic. `addTickerRequiredChart` adds one ticker. `removeTickerChart` empties the list. `refresh` reloads the repository and then empties the list too.

`addTickerRequiredChart` reads the current value and falls back to a new `ArrayList` when it is null. It then walks the list with an index loop. A `check` flag starts true and is set to false when a stored ticker string equals the incoming one. The loop has no break, so it keeps comparing after the answer is known. Only after the loop does the flag decide whether to append, log and call `setValue`. The test "is this ticker already present" is buried in that flag instead of standing as a plain question.

The bigger problem is the append itself. In the non-null case, `value` is the same object the LiveData holds. That object was handed to `getChartData` by the switchMap when it was last published. Adding the ticker changes a list that an earlier chart request already received, before the new value is even published. The repository probably iterates that list while it builds requests. It may also keep a reference to it. In either case, changing it afterwards is at best confusing and at worst a concurrent modification. The javadoc says this outright: "appends to the same list object the LiveData holds".

The clearing logic is duplicated. `removeTickerChart` creates a new `ArrayList`, stores it in a local and calls `setValue`. `refresh` does the same thing inline. They are two spellings of one operation, and the note about the switchMap firing for an empty list only sits on one of them.

My plan splits the add into two small private pieces. `currentTickers()` returns the published list, or an empty list when nothing has been published yet. `containsTicker(list, ticker)` is a static check that returns at the first match. With these, `addTickerRequiredChart` reads as: get the current tickers, return if the ticker is already there, otherwise copy into a new `ArrayList`, add, log and publish. A third helper, `clearTickerRequiredChart()`, publishes an empty list. It is the single place both `removeTickerChart` and `refresh` go through, and it carries the empty-list comment.

I considered keeping the in-place append and only tidying the loop. That would leave the real awkwardness, a published value that keeps changing, and the javadoc would go on describing it. Copying costs one list allocation per added ticker. These lists hold a handful of watch entries, so that cost is nothing next to the chart request each publication starts anyway.

I also considered seeding `tickerRequiredChart` with an empty list in the constructor so `currentTickers` would never see null. I reject it. Setting a value before anyone observes would make the switchMap fire on first observation and request chart data with an empty list. That would change when chart requests happen. The null fallback stays inside `currentTickers`, which keeps the present timing.

I leave `addListTickerRequiredChart` alone. Its javadoc promises it "replaces the list as given, with no duplicate check". Routing it through a copy would change which object the repository receives for no gain in this task.

The comparison must keep exactly the current semantics. The old code calls `getTicker().equals(...)` on the stored entry with the incoming ticker's string as the argument. `containsTicker` does the same: `item.getTicker().equals(ticker)`. A stored entry with a null ticker still throws as it does today, and a null incoming ticker string still just fails to match. The early return changes nothing observable, because the old flag could only go from true to false, never back. Stopping at the first match gives the same decision.

Here are two examples. Suppose the published list is an object L holding [AAPL] and `addTickerRequiredChart` receives a `WatchTop` whose ticker is "AAPL". Under both the old and new lines nothing is logged and nothing is published. The old code still compares every element, while the new one returns after the first. Now suppose the same L and an incoming "MSFT". Today L itself becomes [AAPL, MSFT] and is published again, so the list the earlier chart request got also now contains MSFT. With the change, L stays [AAPL], and a new list [AAPL, MSFT] is logged as "Add Ticker:  MSFT" and published. The switchMap then asks for charts for [AAPL, MSFT] in both versions.

For the first add, when the LiveData holds null, the old code builds a new list, appends and publishes. The new code gets an empty list from `currentTickers`, copies it, appends and publishes. The result is one list with the single ticker, the same as before. `removeTickerChart` and `refresh` still each publish one empty `ArrayList`, and `refresh` still calls `watchTopRepository.refresh()` first. The order and number of `setValue` calls are unchanged.

For callers, the visible difference is the list identity passed to `getChartData` after an add. Each add now hands over a new list, and a list passed earlier is never modified later. The fragment reaches this state through `removeTickerChart` and `refresh`, and neither changes in behaviour. Method names and signatures stay as they are, so the generated factory and the fragment compile unchanged.

A test should pin down four things. Adding a ticker that is already present does not call `setValue`. Adding a new ticker publishes a list whose contents are the old entries plus the new one, in order. The previously published list object is left at its old contents. Both `removeTickerChart` and `refresh` leave the LiveData holding an empty list. A test for the first add from a null value should confirm a single-element list is published.

The method javadoc needs to stop saying the add appends to the held object. I reword it to say a new list is published and the old one is left untouched. The empty-list explanation moves from `removeTickerChart` onto the shared clear helper, where it now covers `refresh` as well. The constructor comment about every publication starting a request for the full list stays true, so I leave it as it is.

@@ -64,24 +64,16 @@
 
     /**
      * Skips tickers already present: with [AAPL], adding AAPL changes nothing, while adding MSFT
-     * appends to the same list object the LiveData holds and republishes [AAPL, MSFT].
+     * publishes a new list [AAPL, MSFT] and leaves the previously published list untouched.
      */
     public void addTickerRequiredChart(WatchTop ticker) {
-        List<WatchTop> value = tickerRequiredChart.getValue();
-        if (value == null) value = new ArrayList<>();
-        boolean check = true;
+        List<WatchTop> current = currentTickers();
+        if (containsTicker(current, ticker.getTicker())) return;
 
-        for (int i = 0; i < value.size(); i++) {
-            if (value.get(i).getTicker().equals(ticker.getTicker())) {
-                check = false;
-            }
-        }
-
-        if (check) {
-            value.add(ticker);
-            GLog.d("Add Ticker:  " + ticker.getTicker());
-            tickerRequiredChart.setValue(value);
-        }
+        List<WatchTop> updated = new ArrayList<>(current);
+        updated.add(ticker);
+        GLog.d("Add Ticker:  " + ticker.getTicker());
+        tickerRequiredChart.setValue(updated);
     }
 
     /**
@@ -91,13 +83,8 @@
         tickerRequiredChart.setValue(list);
     }
 
-    /**
-     * Publishing an empty list still triggers the switchMap, which asks for chart data with no
-     * tickers.
-     */
     public void removeTickerChart() {
-        List<WatchTop> value = new ArrayList<>();
-        tickerRequiredChart.setValue(value);
+        clearTickerRequiredChart();
     }
 
     /**
@@ -128,7 +115,7 @@
      */
     public void refresh() {
         watchTopRepository.refresh();
-        tickerRequiredChart.setValue(new ArrayList<>());
+        clearTickerRequiredChart();
     }
 
     public List<WatchTop> getWatchTopList() {
@@ -158,4 +145,27 @@
     public MutableLiveData<WatchTop> getData() {
         return this.watchTopRepository.getStockItemListMutableLiveData();
     }
+
+    /**
+     * The ticker list currently published, or an empty list when nothing has been published yet.
+     */
+    private List<WatchTop> currentTickers() {
+        List<WatchTop> value = tickerRequiredChart.getValue();
+        return value != null ? value : new ArrayList<>();
+    }
+
+    private static boolean containsTicker(List<WatchTop> list, String ticker) {
+        for (WatchTop item : list) {
+            if (item.getTicker().equals(ticker)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Publishing an empty list still triggers the switchMap, which asks for chart data with no
+     * tickers.
+     */
+    private void clearTickerRequiredChart() {
+        tickerRequiredChart.setValue(new ArrayList<>());
+    }
 }
